Permission requests can only be built for one permission group at a time. A screen that needs, say, location and camera together has to fetch each list separately, and both lists number their request codes from the same starting value, so the codes collide. We want one call that gathers several groups into a single list with distinct request codes.

Today `getPermissions(PermissionType)` handles a single type. Every private builder (`getLocationPermissions`, `getCameraPermissions` and the rest) sets each item's request code to `PermissionRequester.MIN_REQUEST_CODE + i`, where `i` is the index within that group's own resource array. Each group's codes are unique within the group but overlap with every other group. If a caller concatenates two lists by hand, the first item of each group ends up with the same request code. The permission result callback then cannot tell them apart.

I want a varargs overload, `getPermissions(PermissionType... types)`, that reuses the existing single-type method for each type and appends the items to one list. As each item goes in, it gets a new request code: `PermissionRequester.MIN_REQUEST_CODE` plus its position in the merged list. Routing through the existing switch keeps one source of truth for which arrays belong to which type. I could instead change each private builder to take a starting offset, but that touches five near-identical methods for the same result. Renumbering at merge time keeps the single-type path untouched.

Overload resolution keeps existing callers safe. A call with exactly one `PermissionType` still binds to the non-varargs method, so its results and codes stay as they are. The single-type method returns null when the switch matches no case, so the merge skips a null list instead of failing. Calling the overload with no types gives an empty list. It does not remove duplicate permissions across groups: the select-photo group probably overlaps camera and storage, so callers should not combine those. A test should check that the codes in a merged result are consecutive from `MIN_REQUEST_CODE` and that a single-type call still returns the same codes as before.

As an example, suppose the location array has two entries and the camera array has one. Separate calls today give codes MIN_REQUEST_CODE and MIN_REQUEST_CODE + 1 for location, and MIN_REQUEST_CODE again for camera. `getPermissions(LOCATION_PERMISSIONS, CAMERA_PERMISSIONS)` gives MIN_REQUEST_CODE, MIN_REQUEST_CODE + 1 and MIN_REQUEST_CODE + 2, in that order.

@@ -40,6 +40,26 @@
             case SELECT_PHOTO_CAMERA_PERMISSIONS:
                 permissionItems = getSelectPhotoPermissions();
                 break;
+        }
+        return permissionItems;
+    }
+
+    /**
+     * 合并多种类型的权限，按合并后的顺序重新分配请求码，避免不同类型之间请求码重复
+     * @param types
+     * @return
+     */
+    public List<PermissionItem> getPermissions(PermissionType... types){
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        for(PermissionType type : types){
+            List<PermissionItem> items = getPermissions(type);
+            if(items == null){
+                continue;
+            }
+            for(PermissionItem item : items){
+                item.setRequestCode(PermissionRequester.MIN_REQUEST_CODE + permissionItems.size());
+                permissionItems.add(item);
+            }
         }
         return permissionItems;
     }
